When an order's SORDER_BPDNAM to SORDER_BPDCRY values are the same as its SORDER_BPCNAM to SORDER_BPCCRY values, a caller has to copy all eight by hand before calling getXMLString. Several of the SORDER_BPD fields default to empty, so a forgotten one silently leaves a hole in the record. Let a caller say once, on the order itself, that the second group repeats the first, and have the record follow whatever the first group holds when it is built. Orders that do not ask for this must produce exactly the record they produce today.

getXMLString writes two runs of eight values that mirror each other. The first goes from SORDER_BPCNAM through the three SORDER_BPCADDLIG values, SORDER_BPCPOSCOD, SORDER_BPCCTY and SORDER_BPCSAT to SORDER_BPCCRY. After SORDER_BPAADD comes the second, with the same suffixes in the same order, from SORDER_BPDNAM to SORDER_BPDCRY. Nothing links the two. The chain reads each field separately, so an order whose second run should equal its first depends on the caller having filled both sides alike.

The weak spot is that a miss makes no noise. SORDER_BPDADDLIG_1, SORDER_BPDADDLIG_2, SORDER_BPDCTY, SORDER_BPDSAT and SORDER_BPDCRY are body properties that start as empty strings. A caller who copies the obvious values and overlooks one of these gets a well-formed record with an empty position in it. The separators are all present, so the text gives no hint that a value was meant to be there.

Take an order with SORDER_BPCNAM "Alpha", SORDER_BPCADDLIG_0 "1 Quay Road", SORDER_BPCPOSCOD "1000" and SORDER_BPCCRY "FR", the other four empty, and assume sanitizeString leaves such plain text alone. The first run comes out as "Alpha;1 Quay Road;;;1000;;;FR". If the caller repeats the name, first line and postal value on the SORDER_BPD side but leaves SORDER_BPDCRY untouched, the second run today is "Alpha;1 Quay Road;;;1000;;;" and the last value is lost. With the new switch on, the second run is "Alpha;1 Quay Road;;;1000;;;FR", the very same text as the first.

I make this a Boolean body property, useBpcForBpd, which is false by default and is consulted when the record is built. The alternative that first comes to mind is a method that copies the eight values across once. That would depend on call order: the body properties are mutable, so a SORDER_BPCCTY set after the copy would reach the first run and miss the second. Reading the switch inside getXMLString fits the rule already written above the body properties, that values count as they stand at that moment.

I also consider falling back field by field, writing the SORDER_BPC value wherever the SORDER_BPD one is empty. I reject it for two reasons. It would change the output of orders that leave a position empty on purpose, and those must not move. It could also blend two different sets, for example a SORDER_BPDNAM of "Beta" followed by the SORDER_BPCCTY of "Alpha". An explicit switch over the whole run cannot produce such a mixture.

The switch belongs in the class body and not in the constructor. Util.createProformaObject builds an InvoiceOrderBaseParams through the constructor, and I want that call to compile and behave exactly as it does now. The price is the one every body property here pays: copy() does not carry the setting over and puts it back to false. I say so in the comment on the property, because somebody who copies an order and then builds its record would otherwise be surprised.

For the writing itself I pull each run out of the chain into a small private function. getBpcString joins the eight values of the first run, and getBpdString either returns that same text or joins its own eight. The alternative is a conditional at each of the eight SORDER_BPD terms inside the chain, which is eight chances to pair the wrong fields in an expression that is already hard to scan. With a single decision in one place, a repeated run cannot differ from the run it repeats.

The separators need the most care. Both functions return seven semicolons between eight values and none at either end, so the chain still supplies the ones around them. SORDER_BPAORD is followed by a semicolon, the first run, a semicolon, SORDER_BPAADD, a semicolon and the second run, and the next line opens with the semicolon before SORDER_INVDTAAMT_0. An extra or missing one would shift every later position, which is the failure the record format tolerates least. SORDER_BPAADD stays outside the switch: it sits between the runs, has no counterpart in the first one, and is always written as the caller set it.

I keep the functions in the style of the chain, plain concatenation around Util.sanitizeString, and do not collect the values in a list to join them. The calls then have exactly the form that already compiles here, and every value still goes through sanitizeString before it is written. With the switch on, the SORDER_BPC values are sanitized a second time from their raw form, not sanitized twice over, so the two runs should match as long as sanitizeString gives the same answer for the same input, which it probably does.

When the switch is on and the SORDER_BPD fields hold something else, the switch wins. With SORDER_BPDNAM set to "Beta" in the example above, the record says "Alpha" in both places, while the property itself still reads "Beta". Turning the switch off again brings "Beta" back into the next record. I prefer this to overwriting the fields, since building a record should not alter the order it is built from.

Three comments stop being accurate and have to move with the code. The one above the body properties says getXMLString reads them all, which no longer holds for the SORDER_BPD ones while the switch is on. The one on the ten SORDER_INVDTAAMT slots places them after SORDER_BPDCRY, which should now name the position and not the field. The description of getXMLString speaks of passing each of 67 fields through, while a repeated run uses some fields twice and others not at all; it is the number of positions that stays at 67.

A test should pin the default first: with distinct values in all sixteen fields and the switch off, the complete record equals the present text. With the switch on, positions 21 through 28 should equal positions 12 through 19, the total should still be 67, and SORDER_BPAADD and SORDER_INVDTAAMT_0 should keep their places on either side of the second run. One more case should set the switch first and change SORDER_BPCCTY afterwards, then expect the new value in both runs, because that is what separates this approach from a one-off copy.

@@ -39,7 +39,8 @@
 ) {
     /**
      * Body properties start with fixed defaults and stay mutable. A caller must set any value it
-     * needs before calling getXMLString, which reads them all at that moment.
+     * needs before calling getXMLString, which reads them at that moment. Only the SORDER_BPD
+     * properties are skipped, and only while useBpcForBpd is true.
      */
     var SORDER: String = "E"
     var SORDER_SOHTYP: String = "SON"
@@ -59,6 +60,14 @@
     var SORDER_BPCADDLIG_2: String = ""
     var SORDER_BPCCTY: String = ""
     var SORDER_BPCSAT: String = ""
+    /**
+     * When true, getXMLString repeats the eight values from SORDER_BPCNAM to SORDER_BPCCRY in the
+     * positions of SORDER_BPDNAM to SORDER_BPDCRY. The SORDER_BPD fields keep what they hold, but
+     * are not written. SORDER_BPAADD is not affected.
+     *
+     * This is a body property like the others, so copy() resets it to false.
+     */
+    var useBpcForBpd: Boolean = false
     var SORDER_BPDADDLIG_1: String = ""
     var SORDER_BPDADDLIG_2: String = ""
     var SORDER_BPDCTY: String = ""
@@ -66,7 +75,7 @@
     var SORDER_BPDCRY: String = ""
     /**
      * These ten slots are all empty by default and are emitted in index order 0 through 9, one
-     * position each, after SORDER_BPDCRY.
+     * position each, after the position of SORDER_BPDCRY.
      */
     var SORDER_INVDTAAMT_0: String = ""
     var SORDER_INVDTAAMT_1: String = ""
@@ -107,8 +116,11 @@
     var SORDER_REP: String = ""
 
     /**
-     * Builds one record by passing each of the 67 fields through Util.sanitizeString and joining
-     * them with ";" in a fixed order. Constructor and body fields are interleaved in that order.
+     * Builds one record of 67 positions by passing each value through Util.sanitizeString and
+     * joining them with ";" in a fixed order. Constructor and body fields are interleaved in that
+     * order. Positions 12 through 19 hold SORDER_BPCNAM to SORDER_BPCCRY. Positions 21 through 28
+     * hold SORDER_BPDNAM to SORDER_BPDCRY, or repeat positions 12 through 19 when useBpcForBpd is
+     * true.
      * Each line item's own getXMLString output is then appended, followed by ";|END".
      */
     fun getXMLString(): String {
@@ -120,22 +132,8 @@
                 Util.sanitizeString(SORDER_BPCORD) + ";" + Util.sanitizeString(SORDER_ORDDAT) + ";" +
                 Util.sanitizeString(SORDER_) + ";" + Util.sanitizeString(SORDER_STOFCY) + ";" +
                 Util.sanitizeString(SORDER_CUR) + ";" + Util.sanitizeString(SORDER_PJT) + ";" +
-                Util.sanitizeString(SORDER_BPAORD) + ";" + Util.sanitizeString(SORDER_BPCNAM) +
-                ";" + Util.sanitizeString(SORDER_BPCADDLIG_0) + ";" + Util.sanitizeString(
-            SORDER_BPCADDLIG_1
-        ) +
-                ";" + Util.sanitizeString(SORDER_BPCADDLIG_2) + ";" + Util.sanitizeString(
-            SORDER_BPCPOSCOD
-        ) + ";" +
-                Util.sanitizeString(SORDER_BPCCTY) + ";" + Util.sanitizeString(SORDER_BPCSAT) + ";" +
-                Util.sanitizeString(SORDER_BPCCRY) + ";" + Util.sanitizeString(SORDER_BPAADD) + ";" +
-                Util.sanitizeString(SORDER_BPDNAM) + ";" + Util.sanitizeString(SORDER_BPDADDLIG_0) +
-                ";" +
-                Util.sanitizeString(SORDER_BPDADDLIG_1) + ";" + Util.sanitizeString(
-            SORDER_BPDADDLIG_2
-        ) +
-                ";" + Util.sanitizeString(SORDER_BPDPOSCOD) + ";" + Util.sanitizeString(SORDER_BPDCTY) +
-                ";" + Util.sanitizeString(SORDER_BPDSAT) + ";" + Util.sanitizeString(SORDER_BPDCRY) +
+                Util.sanitizeString(SORDER_BPAORD) + ";" + getBpcString() + ";" +
+                Util.sanitizeString(SORDER_BPAADD) + ";" + getBpdString() +
                 ";" + Util.sanitizeString(SORDER_INVDTAAMT_0) + ";" + Util.sanitizeString(
             SORDER_INVDTAAMT_1
         ) +
@@ -169,4 +167,37 @@
                 Util.sanitizeString(SORDER_VACBPR) + lineItems.fold("", { lines, lineItem -> lines + lineItem.getXMLString() }) +
                 ";|END"
     }
+
+    /**
+     * Joins the eight values from SORDER_BPCNAM to SORDER_BPCCRY with ";", without a separator at
+     * either end. getBpdString may return this same text, so both must keep the same order.
+     */
+    private fun getBpcString(): String {
+        return Util.sanitizeString(SORDER_BPCNAM) + ";" +
+                Util.sanitizeString(SORDER_BPCADDLIG_0) + ";" +
+                Util.sanitizeString(SORDER_BPCADDLIG_1) + ";" +
+                Util.sanitizeString(SORDER_BPCADDLIG_2) + ";" +
+                Util.sanitizeString(SORDER_BPCPOSCOD) + ";" +
+                Util.sanitizeString(SORDER_BPCCTY) + ";" +
+                Util.sanitizeString(SORDER_BPCSAT) + ";" +
+                Util.sanitizeString(SORDER_BPCCRY)
+    }
+
+    /**
+     * Joins the eight values from SORDER_BPDNAM to SORDER_BPDCRY with ";", without a separator at
+     * either end. While useBpcForBpd is true, the text of getBpcString is returned instead.
+     */
+    private fun getBpdString(): String {
+        if (useBpcForBpd) {
+            return getBpcString()
+        }
+        return Util.sanitizeString(SORDER_BPDNAM) + ";" +
+                Util.sanitizeString(SORDER_BPDADDLIG_0) + ";" +
+                Util.sanitizeString(SORDER_BPDADDLIG_1) + ";" +
+                Util.sanitizeString(SORDER_BPDADDLIG_2) + ";" +
+                Util.sanitizeString(SORDER_BPDPOSCOD) + ";" +
+                Util.sanitizeString(SORDER_BPDCTY) + ";" +
+                Util.sanitizeString(SORDER_BPDSAT) + ";" +
+                Util.sanitizeString(SORDER_BPDCRY)
+    }
 }
